When the lock setup screen is rebuilt from saved state, views change while isRestoring is true so that listeners can ignore those changes. Nothing tells them when the restore is over or what it brought back, so anything that held off has no moment to catch up. Let one interested party register to be told after each successful restore: the lock type, the digit count, how many digits are already entered, whether entry was underway and whether input is pending. The pending input itself must not be handed out. Restoring must otherwise behave as it does today.

The restore raises isRestoring before it touches any view, works through the saved state, and lowers the flag in a finally block. The comment beside the flag gives its purpose: listeners can tell restored changes from user input. That covers half of what a listener needs. It can ignore what happens during the restore, but lowering the flag is a plain field write, so nothing runs at that moment and nobody learns that the screen is ready.

The other half is the result. By the end of the block the method has worked out what an observer would want: how many digits the PIN input and the dots are set up for, how many characters the PIN input already holds, whether entry was underway, and whether pending input came back. Apart from the pending input, which is also stored in a field on the activity, these live in locals or are passed straight into view setters, and then they are gone. Code that wants to refresh a hint or a button after a restore would have to poll the flag and rebuild those facts from the views and that field.

So I want a single listener, registered on this callback object, that receives a small immutable snapshot. A snapshot suits this better than a method with five parameters: three ints followed by two booleans are easy to swap at a call site, while named final fields are not. One slot rather than a list is enough, because the object serves one activity; passing null to the setter clears it.

Another way would be to have the activity react when isRestoring goes false. That would turn a public field into something with behaviour, and other code probably reads it directly. It would also not distinguish success from failure, because the finally block lowers the flag in both cases. The restore method is the only place that knows both that the work finished and what it produced, so the signal belongs there.

Timing matters most. If the listener ran inside the try block, isRestoring would still be true, and any view change the listener made would look like a restored change and be ignored. So I build the snapshot as the last step of the try block and call the listener after the finally block. By then the flag is false, and whatever the listener does counts as ordinary activity. A listener that throws cannot leave the flag raised either.

The same placement settles the failure case. If a step throws, the finally block still lowers the flag, the exception carries on to the caller as it does today, and the call after the block is never reached. That is the right outcome, because a snapshot of a half-restored screen would mislead. The compiler agrees with this shape: the local declared before the try block is assigned at its end, there is no catch, and so it is definitely assigned wherever the later call can run. A null bundle skips the whole branch, so the listener stays silent, which fits a screen that had nothing to restore.

The snapshot must not carry the pending input. That string is something the user entered while setting up a lock, and a listener that updates the screen only needs to know that it exists. A boolean taken from the same emptiness test that decides whether to show the error view is enough, and it cannot disagree with what the user sees.

The digit count is currently worked out twice, once in a conditional passed to setPinCount and once in an if/else that fills i for setCircleCount. Both give 6 for type 2 and 4 for everything else. Reporting the count would add a third copy, so I compute it once and use it for both views and the snapshot. That makes the early declaration of i pointless, so it goes. The two views still get the same numbers in the same order. The pattern type also gets 4, since it is not type 2, although the PIN input is hidden then; I report the value the views are given and note this next to the field, so a listener checks the lock type before treating it as meaningful.

Take a six-digit setup, type 2, where the PIN input comes back holding three characters, entry is underway and the pending string is empty. Today the PIN input and the dots are set to 6, the index goes to 3, the flag drops and nothing else happens. With the listener in place the views get the same 6 and 3, and then it receives lock type 2, digit count 6, three entered digits, entry underway true and pending input false. Now take type 1 with an empty PIN input, entry underway and a pending string of "4821". Today the count is 4, the index is 0, and the error view is shown. The listener would then receive 1, 4, 0, true and true, without the four characters.

One limit is worth stating beside the setter. A listener registered after the restore has run is not told about it retrospectively. Keeping the last snapshot for late arrivals would raise the question of how long it stays true once the user starts typing, so I prefer a plain rule: register before the restore. Whoever creates this object can probably do that straight after constructing it, but the activity's own startup order still has to be checked.

A test should pin down that the listener is called exactly once per successful restore, that isRestoring already reads false inside the call, and that the fields match the two examples above. It should also check that a null bundle produces no call, that a step which throws produces no call while the exception still escapes and the flag is lowered, and that clearing the listener with null restores today's silence. A check that the PIN input and the dots receive 6 for type 2 and 4 for types 0 and 1 would guard the merged count.

@@ -3,7 +3,8 @@
  * callback posts a DispatchTask3 to the view and returns the insets unchanged. The state callback
  * restores the lock type, visible inputs, digit counts, input mode and any pending input from a
  * Bundle. It sets isRestoring for the whole restore and clears it again whether the restore
- * succeeds or not.
+ * succeeds or not. After a restore that succeeds, it tells the registered RestoreListener, if there
+ * is one, what state the screen came back in.
  */
 package unnamed;
 
@@ -15,10 +16,44 @@
 import applock.lockapps.fingerprint.password.locker.dialog.SetSecurityQuestionsDialog;
 
 public final class InitPasswordCallbacks implements WindowInsetsListener3, SaveStateCallback {
+    // Called once after each restore that succeeds. isRestoring is already false by then, so view
+    // changes made by the listener are not mistaken for restored ones.
+    public interface RestoreListener {
+        void onInputRestored(RestoredInput restoredInput);
+    }
+
+    // The state the screen came back in. It says whether there is pending input but never carries
+    // the input itself.
+    public static final class RestoredInput {
+        public final int lockType;
+        // The count given to the PIN input and the dot indicator. The pattern type gets one too,
+        // although the PIN input is hidden then.
+        public final int digitCount;
+        // The position given to the dot indicator.
+        public final int enteredDigits;
+        public final boolean entryUnderway;
+        public final boolean hasPendingInput;
+
+        RestoredInput(int lockType, int digitCount, int enteredDigits, boolean entryUnderway, boolean hasPendingInput) {
+            this.lockType = lockType;
+            this.digitCount = digitCount;
+            this.enteredDigits = enteredDigits;
+            this.entryUnderway = entryUnderway;
+            this.hasPendingInput = hasPendingInput;
+        }
+    }
+
     public final InitLockPasswordActivity activity;
+    private RestoreListener restoreListener;
 
     public InitPasswordCallbacks(InitLockPasswordActivity initLockPasswordActivity) {
         this.activity = initLockPasswordActivity;
+    }
+
+    // Replaces any earlier listener; null clears it. A listener set after a restore has run is not
+    // told about that restore.
+    public void setRestoreListener(RestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
     }
 
     @Override
@@ -32,7 +67,6 @@
 
     @Override
     public void onSaveState(Bundle bundle) {
-        int i;
         String str = InitLockPasswordActivity.TAG;
         // The group info goes into a static field on SetSecurityQuestionsDialog, and only when the
         // bundle holds that key.
@@ -50,6 +84,7 @@
             // Raised before any view is touched and lowered in the finally block, so listeners can
             // tell restored changes from user input even when a step throws.
             initLockPasswordActivity.isRestoring = true;
+            RestoredInput restoredInput;
             try {
                 initLockPasswordActivity.lockType = bundle.getInt(StringUtils.decodeString("", ""));
                 initLockPasswordActivity.useSecurity = bundle.getBoolean(StringUtils.decodeString("", ""));
@@ -59,14 +94,9 @@
                 initLockPasswordActivity.pinInput.setVisibility(initLockPasswordActivity.lockType != 0 ? 0 : 8);
                 // Type 2 uses six digits and the other PIN types use four; the dot indicator below
                 // is kept to the same count.
-                initLockPasswordActivity.pinInput.setPinCount(initLockPasswordActivity.lockType == 2 ? 6 : 4);
-                PinDotIndicatorView pinDotIndicatorView = initLockPasswordActivity.dotIndicator;
-                if (initLockPasswordActivity.lockType == 2) {
-                    i = 6;
-                } else {
-                    i = 4;
-                }
-                pinDotIndicatorView.setCircleCount(i);
+                int digitCount = initLockPasswordActivity.lockType == 2 ? 6 : 4;
+                initLockPasswordActivity.pinInput.setPinCount(digitCount);
+                initLockPasswordActivity.dotIndicator.setCircleCount(digitCount);
                 // Views are refreshed before restoreState so that the saved input is applied to
                 // the layout just chosen.
                 initLockPasswordActivity.refreshViews(false);
@@ -92,7 +122,8 @@
                 }
                 // The indicator's position follows the number of characters already restored into
                 // the PIN input.
-                initLockPasswordActivity.dotIndicator.setCurrentIndex(initLockPasswordActivity.pinInput.getTextContainer().length());
+                int enteredDigits = initLockPasswordActivity.pinInput.getTextContainer().length();
+                initLockPasswordActivity.dotIndicator.setCurrentIndex(enteredDigits);
                 // Saved input is only restored when entry was underway; otherwise it is reset to
                 // empty.
                 String string = z ? bundle.getString(StringUtils.decodeString("", ""), "") : "";
@@ -104,8 +135,13 @@
                     initLockPasswordActivity.patternInput.setEnabled(false);
                     initLockPasswordActivity.pinInput.setCurrentMode(LockState.NORMAL);
                 }
+                restoredInput = new RestoredInput(initLockPasswordActivity.lockType, digitCount, enteredDigits, z, !string.isEmpty());
             } finally {
                 initLockPasswordActivity.isRestoring = false;
+            }
+            // Reached only when every step above succeeded, and after the flag has been lowered.
+            if (this.restoreListener != null) {
+                this.restoreListener.onInputRestored(restoredInput);
             }
         }
     }
